Saving an image can leave broken files behind and can report success for an empty image. When the target directory does not exist yet, the save simply fails instead of creating it. When the encoder reports failure, a zero-byte file is still written and its path returned as a success. When writing fails partway, for example on a full disk, an earlier image at that path has already been truncated. A save should create missing directories and never leave an empty or partial file. It should also keep any earlier image unless the new one was written completely.

Today saveBitmap starts by calling createNewFile on the target. That call has two side effects I do not want. If the parent directory is missing, it throws, and the whole save ends with an empty path, even though the caller only asked for an image at that location. If the directory exists and the file does not, it creates a zero-byte file right away. That happens before anything is known about whether the bitmap can be encoded at all.

Encoding happens next, into a ByteArrayOutputStream. The boolean that bitmap.compress returns is ignored. If compress reports false, baos.toByteArray() gives an empty array. That empty array is written to the file, and file.getAbsolutePath() is returned as if everything worked. The caller and the main-thread callback in run then treat a zero-byte JPEG as a saved image. onImageSaved even requests a media scan and posts the path on the EventBus.

The write goes straight into the target through a FileOutputStream. Opening that stream truncates whatever image was there before. If the write then fails halfway, the old image is gone and the new one is incomplete, and the method returns "". The existing comment says compressing into memory means the file stream opens only after the JPEG bytes exist. That is true, but it protects only against encoding failures, not against write failures.

Two examples make this concrete. Take a valid bitmap and a path whose parent folder does not exist yet. Today createNewFile throws an IOException and the result is "". Run sees an empty path, shows the save_image_failed toast and calls onFailed. Now take a path in an existing folder where nothing is stored yet, and a bitmap whose compress returns false. Today the result is that path, and the file on disk is zero bytes long.

What I want instead is a save that either puts a complete JPEG at the path or leaves the path exactly as it was. It should also create missing directories on the way. The standard way to get that on a local file system is to write into a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory stays on one file system and is a single step. A reader of the target path therefore sees either the old image or the new one, never a mixture.

For the directory, I take the absolute form of the target and its parent and make sure the parent is a directory. mkdirs can return false when another thread created the same folder in the meantime, so the check runs once more after mkdirs before giving up. A SecurityException from mkdirs becomes false. Before that I also reject a target that is itself a directory. Today such a path already ends in "", because the FileOutputStream cannot open a directory. The new replace step must never delete a directory to make room, so that check has to come first. An empty filePath resolves to the working directory, so it also yields "", as it does now.

Encoding moves into a small static helper. It returns the JPEG bytes or null, and it treats three things as failure: a false from compress, an exception such as a null or recycled bitmap or an out-of-range quality, and an empty result. The helper closes its ByteArrayOutputStream itself. That removes the old dance of setting baos to null so the finally block does not close it twice. Because encoding now happens before anything touches the disk, a failure there leaves no file at all.

Writing goes into File.createTempFile with the parent as its directory. That gives a unique name, so two saves to the same target at once cannot share a temporary file. The write helper flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream. That way the bytes are on storage before the rename makes them visible under the real name. It closes through IoUtils.closeQuietly with a BufferedOutputStream, as the file already does.

The move into place first tries renameTo. Android's rename replaces an existing target, but renameTo is specified loosely. So if it fails while the target exists, I delete the old image and try once more. The old image is deleted only after the new bytes are fully written and synced. That keeps the window in which neither exists as short as possible. If the move still fails, or any step throws, the temporary file is deleted and the method returns "". The target is left as it was, or, in the rare case where the retry's delete succeeded, without its old image.

I prefer this over smaller options the code suggests. Keeping createNewFile and just deleting the file on failure would still truncate an existing image the moment the stream opens. Checking the compress result alone would fix the empty-file case but not partial writes or missing folders. Creating directories inside the existing createNewFile try would leave the other two problems in place. The temporary-file approach covers all three with one flow.

The public signature of saveBitmap stays the same, and so does the success value. It is still the absolute path of the target, and every failure still comes back as "". The many callers that ignore the return value, such as the cache, the share feed controller and the audio thumbnail code, keep working unchanged. They now get a usable file in cases that used to fail, and no stray empty files in cases that used to fail silently. The callers that read the returned path get the same path on success. The thread's constructors, fields and callbacks are untouched.

With the new lines, the first example creates the missing folder, writes the JPEG into a temporary file there, renames it onto the target and returns the absolute target path. Run then calls onSaved and onImageSaved as it does for any success. In the second example compress returns false, the helper returns null and the method returns "" before any file is created. Run reports failure instead of announcing an empty image. If a write fails after an older image exists at the path, that older image is still there.

Some details I keep in mind. The temporary file briefly has a ".tmp" name in the target folder. The media scanner is only asked about the final path, so it never sees the temporary file. Deleting the temporary file is wrapped so that a SecurityException cannot escape saveBitmap, which has never thrown to its callers. The header comment describes how saving works, so it gains a sentence on directories and replacement. The comment in run about what an empty path covers also gains the new failure sources.

Tests should pin down several cases. A save into a missing nested directory succeeds and returns the absolute path. A bitmap whose compress fails returns "" and creates no file. An existing image keeps its exact bytes when the write or rename fails. A directory at the target path returns "" and is left in place. A successful save leaves no ".tmp" files behind in the folder. An overwrite replaces the old contents with the new JPEG bytes completely.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap as a JPEG on a background thread and reports the outcome on the main thread. run
- * writes the file through saveBitmap, then posts the result to a main-looper handler. On failure
+ * writes the file through saveBitmap, then posts the result to a main-looper handler. saveBitmap
+ * creates missing parent directories and writes the JPEG into a temporary file beside the target,
+ * moving it into place only once every byte is on disk, so a failed save leaves neither an empty
+ * nor a truncated file and keeps any image already at that path. On failure
  * it shows a toast and calls onFailed. On success it calls onSaved and then onImageSaved, which
  * requests a media scan, optionally shows a toast with the path and posts the path on the default
  * EventBus. The context is held weakly. callback and showToast are read only when the result is
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageSaveThread extends Thread {
@@ -53,44 +57,39 @@
     }
 
     public static String saveBitmap(final Bitmap bitmap, final String filePath, final int quality) {
-        File file = new File(filePath);
-        try {
-            // createNewFile returns false instead of throwing when the file already exists, so an
-            // existing file is overwritten; only an exception, such as a missing parent directory,
-            // ends the save with an empty path.
-            file.createNewFile();
-        } catch (Exception ex) {
-            return "";
-        }
-
-        ByteArrayOutputStream baos = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // Compressing into memory first means the file stream is opened only after the JPEG
-            // bytes exist.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] temp = baos.toByteArray();
-            IoUtils.closeQuietly(baos);
-            // Setting baos to null stops the finally block from closing it a second time.
-            baos = null;
-            bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            bufferedOutputStream.write(temp);
-            bufferedOutputStream.flush();
+        final File file = new File(filePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            // A directory at the target path is never replaced by the image.
+            return "";
+        }
+        final File parent = file.getParentFile();
+        if (parent == null || !ensureDirectory(parent)) {
+            return "";
+        }
+
+        final byte[] jpeg = compressToJpeg(bitmap, quality);
+        if (jpeg == null) {
+            // Nothing has touched the disk yet, so an earlier image at filePath stays as it is.
+            return "";
+        }
+
+        File tempFile = null;
+        try {
+            // The temporary file lives in the target directory so that the final rename stays on
+            // one file system.
+            tempFile = File.createTempFile("img", ".tmp", parent);
+            writeFully(tempFile, jpeg);
+            if (!moveIntoPlace(tempFile, file)) {
+                deleteQuietly(tempFile);
+                return "";
+            }
         } catch (Exception e) {
-            // Clearing file turns any compress or write failure into the empty-string result
-            // below.
-            file = null;
-        } finally {
-            IoUtils.closeQuietly(baos);
-            IoUtils.closeQuietly(bufferedOutputStream);
-        }
-
-        if (file != null) {
-            return file.getAbsolutePath();
-        }
-        return "";
+            // Any create or write failure drops the half-written temporary file and leaves the
+            // target as it was.
+            deleteQuietly(tempFile);
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     public final void onImageSaved(Context context, String imagePath) {
@@ -101,6 +100,35 @@
                         .show();
             }
             EventBus.getDefault().post(imagePath);
+        }
+    }
+
+    /**
+     * Compresses bitmap into JPEG bytes in memory, or returns null when compress reports failure,
+     * throws, or produces no bytes.
+     */
+    private static byte[] compressToJpeg(final Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            byte[] bytes = baos.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(baos);
+        }
+    }
+
+    private static boolean ensureDirectory(final File dir) {
+        try {
+            // mkdirs returns false when another thread created the directory first, so the
+            // directory is checked again before giving up.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -113,8 +141,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty path is saveBitmap's only failure signal, covering both file creation
-                // and write errors.
+                // An empty path is saveBitmap's only failure signal, covering directory creation,
+                // encoding, write and rename errors; none of them leaves a partial file behind.
                 if (TextUtils.isEmpty(path)) {
                     if (context != null) {
                         Toast.makeText(context, R.string.save_image_failed, Toast.LENGTH_LONG).show();
@@ -133,6 +161,37 @@
         });
     }
 
+    private static void writeFully(final File target, final byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        try {
+            bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+            // sync makes sure the bytes reach storage before the file is renamed over the target.
+            fileOutputStream.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(bufferedOutputStream);
+        }
+    }
+
+    private static boolean moveIntoPlace(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old image is removed only
+        // now that the new one is complete, and the rename is tried once more.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface SaveCallback {
         void onSaved(String path);
 
